Tapping a notification-bar push from the backend does nothing in the app. The receiver registers for the "notification opened" event but only logs it, so the user lands nowhere, even when the push is a new order. Notification-bar pushes that arrive while the app is open are also ignored, unlike custom new-order messages, which open the main screen right away.

Notification-bar pushes should behave like custom messages with the same payload. A tap should route by push type exactly as a tap on the app's own notifications does. A push with no usable payload should still open the app. A new order that arrives while the app is in front should open the main screen with the order details and not stay in the tray.

The receiver handles five JPush actions, but only one of them does anything beyond reading the bundle and logging: ACTION_MESSAGE_RECEIVED, the custom-message action, which ends in showNotification. That method parses the extras JSON and reads pushtype and the order and project fields. A "1" becomes either an order notification with its own sound or, when PhoneUtils.isBackground says the app is in front, a direct start of MainActivity. Any other type becomes a plain notification whose tap is a broadcast to NotificationClickReceiver. The ACTION_NOTIFICATION_OPENED branch reads the title, alert, extras, notification id and message id, then only logs "用户打开自定义通知栏的intent". The ACTION_NOTIFICATION_RECEIVED branch builds a StringBuilder and also stops there.

That gives two gaps. When the backend sends a notification-bar push rather than a custom message, the SDK draws the notification itself. The tap is delivered here as ACTION_NOTIFICATION_OPENED, and because this receiver claims that action, the tap probably just disappears. Second, a new order sent as a notification-bar push while the app is open only sits in the tray. The same order sent as a custom message would open MainActivity with the order fields at once. The payload is the same extras JSON in both cases, so the app should not care which channel the server used.

For the tap, the question is where to send it. I could start MainActivity directly, as openMainActivity does for a foreground new order. But the app's own notifications already have a tap target: NotificationClickReceiver. The comment in showOrderNotification says the tap goes to a broadcast receiver precisely so that whether to open the app is decided at tap time. Sending the JPush tap to the same receiver with the same extras keeps one place responsible for tap decisions. Then a pushtype "22" tap from the notification bar gets whatever projectid handling a "22" tap from our own notification gets. So a tap on a "1" push carries pushtype, orderid, address, username and phone, which mirrors showOrderNotification. Any other type carries pushtype and projectid, which mirrors showNotification.

To make "the same extras" more than a promise, I move both intent shapes into two small builders, buildClickIntent and buildOrderClickIntent. showNotification, showOrderNotification and the new tap handler all use them. The existing notifications still get an explicit intent to NotificationClickReceiver with the same keys and values as before, so their pending intents, request codes and flags are unchanged. The tap handler, openFromNotification, does not need a PendingIntent. It runs inside onReceive, so it builds the intent and calls sendBroadcast on the receiver's context. The intent names NotificationClickReceiver explicitly, as the pending intents already do, so delivery does not depend on an intent filter.

Parsing is now needed in three places, so it moves into parseExtras. It returns null for empty extras and for text that is not valid JSON, and prints the stack trace in the invalid case as the old catch block did. showNotification keeps its own empty check first, so the "extras参数为空" log line still appears exactly when it did. After that, a null from parseExtras means invalid JSON, and the method returns without showing anything, just as the old catch did. Because optString never throws, the try/catch around the rest of the body no longer guards anything, so the body loses one level of indentation. The comments inside keep their wording, apart from the one beside the click intent, which now sits above the builder call.

If a notification-bar push has no extras, or extras that do not parse, there is no pushtype to route on. The user still tapped something, so silence would repeat today's bug. In that case I start MainActivity with no extras at all, through a new no-argument openMainActivity. I do not call the five-argument version with empty strings, because MainActivity probably branches on pushtype and I would rather not invent a value for it. The overload uses the same application context and FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives.

For arrival, handleNotificationReceived only acts when pushtype is "1" and PhoneUtils.isBackground returns false. That is the same condition under which showNotification opens MainActivity for a custom message. In the background case nothing extra happens: the SDK's notification is already in the tray, and its tap now goes through openFromNotification. In the foreground case the SDK has still drawn its notification, so opening MainActivity alone would leave a stale tray entry. A later tap would reopen the same order. So the handler first calls JPushInterface.clearNotificationById with the id the branch already reads from EXTRA_NOTIFICATION_ID, then calls openMainActivity with the order fields. bundle.getInt returns 0 when the key is missing, so I skip the clear for an id of 0 rather than aim it at an arbitrary notification.

Other types on arrival keep doing nothing beyond logging. They have no foreground shortcut on the custom-message side either, and the SDK has already shown them. Extras that fail to parse on arrival are also ignored. parseExtras prints the trace, and the notification stays as the SDK drew it.

The comment in the custom-message branch says the notification-bar, open and connection branches only read values and log. That stops being true. It becomes a statement that only custom messages reach showNotification, that notification-bar arrival and taps are handled by pushtype below, and that the connection branch only reads and logs. The comments in showOrderNotification still hold. Its only caller still passes "1", and its tap still goes to a broadcast receiver.

Take a tap on a notification-bar push with extras {"pushtype":"1","orderid":"A100","address":"X","username":"Y","phone":"Z"}. Today the opened branch logs and returns, and nothing opens. With the new lines, openFromNotification parses it, sees "1", and broadcasts to NotificationClickReceiver with pushtype "1", orderid "A100", address "X", username "Y" and phone "Z". Those are exactly the extras a tap on the order notification from showOrderNotification would carry for the same order. With extras {"pushtype":"22","projectid":"7"}, the broadcast carries pushtype "22" and projectid "7", matching a tap on a plain notification from showNotification. With no extras, MainActivity starts with no extras.

On arrival, take the same "1" payload with notification id 5 while the app is in front. Today the received branch logs and the notification stays. Now notification 5 is cleared and MainActivity starts with the five order fields, as it does for the custom message. With the app in the background, arrival behaves as today.

The custom-message path, which the test drives by broadcasting ACTION_MESSAGE_RECEIVED to this receiver, produces the same results as before. The empty-extras log, the silent drop on bad JSON, the foreground start of MainActivity, the intents behind both notifications and the notificationId sequence are all unchanged. The registration and connection branches are untouched.

A test should pin a few things. Broadcasting ACTION_NOTIFICATION_OPENED with a "1" payload should deliver a broadcast to NotificationClickReceiver carrying all five order extras. A "22" payload should deliver one carrying pushtype and projectid. Empty extras should produce a start of MainActivity without a pushtype extra. ACTION_NOTIFICATION_RECEIVED with a "1" payload in the foreground should start MainActivity with the order fields. The existing custom-message case should still post one notification whose intent matches what it held before.

@@ -76,8 +76,9 @@
                     sb.append("\n");
                 }
             }
-            // Only custom messages reach showNotification; the notification-bar, open and
-            // connection branches only read values and log.
+            // Only custom messages reach showNotification. Notification-bar pushes are drawn by
+            // the SDK itself; their arrival and their tap are handled by pushtype in the branches
+            // below, and the connection branch only reads values and logs.
             showNotification(context, title, message, extras);
         }
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {//3.用户接收SDK通知栏信息的intent
@@ -110,6 +111,10 @@
             if (!TextUtils.isEmpty(extras)) {
                 sb.append("extras===").append(extras).append("\n");
             }
+            // A new order that arrives as a notification-bar push while the app is in front is
+            // treated like a custom new-order message: the tray entry is cleared and MainActivity
+            // opens with the order fields.
+            handleNotificationReceived(context, id, extras);
         }
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {//4.用户打开自定义通知栏的intent
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -118,6 +123,9 @@
             int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             Log.i("JPush", "用户打开自定义通知栏的intent");
+            // A tap on a notification-bar push is routed like a tap on the notifications built
+            // here, so both kinds of push end in NotificationClickReceiver with the same extras.
+            openFromNotification(context, extras);
         }
         if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {//8.连接状态的intent
             boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
@@ -134,51 +142,108 @@
             Logger.getInstance().info("extras参数为空");
             return;
         }
+        // Extras that are not valid JSON are dropped; parseExtras prints the stack trace.
+        JSONObject jsonObject = parseExtras(extras);
+        if (jsonObject == null) {
+            return;
+        }
+        // optString returns an empty string for a missing key, so these fields are never null.
+        String pushtype = jsonObject.optString("pushtype");
+        String orderid = jsonObject.optString("orderid");
+        String address = jsonObject.optString("address");
+        String username = jsonObject.optString("username");
+        String phone = jsonObject.optString("phone");
+        String projectid = jsonObject.optString("projectid");
+        // For a new order, a backgrounded app gets a notification with its own sound, and a
+        // foreground app opens MainActivity directly with the order fields.
+        if ("1".equals(pushtype)) {//表示新订单提醒
+            if (PhoneUtils.isBackground(context)) {//处于后台，发送通知
+                showOrderNotification(pushtype, orderid, address, username, phone);
+            } else {//否则直接打开主页
+                openMainActivity(pushtype, orderid, address, username, phone);
+            }
+        } else {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.ic_launcher);
+            // Other types get the default sound, vibration and lights. The new-order path sets
+            // only its custom sound.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+
+            // Only pushtype and projectid are forwarded. NotificationClickReceiver reads
+            // projectid only for type "22".
+            Intent intent = buildClickIntent(context, pushtype, projectid);
+            // The request code is the time in whole seconds. Two posts within one second share
+            // a code, so FLAG_UPDATE_CURRENT replaces the earlier pending intent's extras.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+            // notificationId grows with each post so no notification replaces another. It is
+            // static, so it restarts at 1 with the process.
+            manager.notify(notificationId++, builder.build());
+        }
+    }
+
+    /**
+     * 解析extras自定义参数，为空或不是合法JSON时返回null
+     */
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(extras);
-            // optString returns an empty string for a missing key, so these fields are never null.
-            String pushtype = jsonObject.optString("pushtype");
-            String orderid = jsonObject.optString("orderid");
-            String address = jsonObject.optString("address");
-            String username = jsonObject.optString("username");
-            String phone = jsonObject.optString("phone");
-            String projectid = jsonObject.optString("projectid");
-            // For a new order, a backgrounded app gets a notification with its own sound, and a
-            // foreground app opens MainActivity directly with the order fields.
-            if ("1".equals(pushtype)) {//表示新订单提醒
-                if (PhoneUtils.isBackground(context)) {//处于后台，发送通知
-                    showOrderNotification(pushtype, orderid, address, username, phone);
-                } else {//否则直接打开主页
-                    openMainActivity(pushtype, orderid, address, username, phone);
-                }
-            } else {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.ic_launcher);
-                // Other types get the default sound, vibration and lights. The new-order path sets
-                // only its custom sound.
-                builder.setDefaults(Notification.DEFAULT_ALL);
-
-                Intent intent = new Intent(context, NotificationClickReceiver.class);
-                // Only pushtype and projectid are forwarded. NotificationClickReceiver reads
-                // projectid only for type "22".
-                intent.putExtra("pushtype", pushtype);
-                intent.putExtra("projectid", projectid);
-                // The request code is the time in whole seconds. Two posts within one second share
-                // a code, so FLAG_UPDATE_CURRENT replaces the earlier pending intent's extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-                // notificationId grows with each post so no notification replaces another. It is
-                // static, so it restarts at 1 with the process.
-                manager.notify(notificationId++, builder.build());
-            }
+            return new JSONObject(extras);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * 极光通知栏消息到达：新订单且应用在前台时，清掉通知栏并直接打开主页，与自定义消息一致
+     */
+    private void handleNotificationReceived(Context context, int notificationBarId, String extras) {
+        JSONObject jsonObject = parseExtras(extras);
+        if (jsonObject == null) {
+            return;
+        }
+        String pushtype = jsonObject.optString("pushtype");
+        // Only a new order in the foreground is surfaced at once; everything else stays in the
+        // tray as the SDK drew it and is handled when tapped.
+        if (!"1".equals(pushtype) || PhoneUtils.isBackground(context)) {
+            return;
+        }
+        // A missing id reads as 0, which names no notification of this push.
+        if (notificationBarId != 0) {
+            JPushInterface.clearNotificationById(context, notificationBarId);
+        }
+        openMainActivity(pushtype, jsonObject.optString("orderid"), jsonObject.optString("address"),
+                jsonObject.optString("username"), jsonObject.optString("phone"));
+    }
+
+    /**
+     * 用户点击极光通知栏消息：按extras中的pushtype转给NotificationClickReceiver，与自建通知的点击一致
+     */
+    private void openFromNotification(Context context, String extras) {
+        JSONObject jsonObject = parseExtras(extras);
+        if (jsonObject == null) {//没有可用的自定义参数，直接打开主页
+            Logger.getInstance().info("通知栏extras参数为空或无法解析，打开主页");
+            openMainActivity();
+            return;
+        }
+        String pushtype = jsonObject.optString("pushtype");
+        Intent intent;
+        if ("1".equals(pushtype)) {//新订单，带上订单信息
+            intent = buildOrderClickIntent(context, pushtype, jsonObject.optString("orderid"),
+                    jsonObject.optString("address"), jsonObject.optString("username"),
+                    jsonObject.optString("phone"));
+        } else {
+            intent = buildClickIntent(context, pushtype, jsonObject.optString("projectid"));
+        }
+        // The intent names NotificationClickReceiver explicitly, as the pending intents do.
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -198,6 +263,16 @@
     }
 
     /**
+     * 打开主页，不带任何推送参数
+     */
+    private void openMainActivity() {
+        // Same application context and FLAG_ACTIVITY_NEW_TASK as the overload with order fields.
+        Intent intent = new Intent(AppApplication.appContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.appContext.startActivity(intent);
+    }
+
+    /**
      * 发送新订单通知
      *
      * @param pushtype：1.表示新订单
@@ -222,12 +297,7 @@
         Uri uri = Uri.parse("android.resource://" + AppApplication.appContext.getPackageName() + "/" + R.raw.new_order);//来自应用程序资源的提示音
         builder.setSound(uri);
 
-        Intent intent = new Intent(AppApplication.appContext, NotificationClickReceiver.class);
-        intent.putExtra("pushtype", pushtype);
-        intent.putExtra("orderid", orderid);
-        intent.putExtra("address", address);
-        intent.putExtra("username", username);
-        intent.putExtra("phone", phone);
+        Intent intent = buildOrderClickIntent(AppApplication.appContext, pushtype, orderid, address, username, phone);
         // Same seconds-based request code as showNotification, so two order posts in one second
         // share one pending intent.
         int requestCode = (int) (System.currentTimeMillis() / 1000);
@@ -238,4 +308,27 @@
 
         manager.notify(notificationId++, builder.build());
     }
+
+    /**
+     * 构造普通通知的点击intent：只带pushtype和projectid
+     */
+    private Intent buildClickIntent(Context context, String pushtype, String projectid) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.putExtra("pushtype", pushtype);
+        intent.putExtra("projectid", projectid);
+        return intent;
+    }
+
+    /**
+     * 构造新订单通知的点击intent：带上订单信息
+     */
+    private Intent buildOrderClickIntent(Context context, String pushtype, String orderid, String address, String username, String phone) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.putExtra("pushtype", pushtype);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("address", address);
+        intent.putExtra("username", username);
+        intent.putExtra("phone", phone);
+        return intent;
+    }
 }
